The statistics screen shows how many questions were answered right and wrong, but only as bare counts such as "8道题" and "2道题". Learners then have to work out their own accuracy. Each of those two lines should also show its share of all answered questions as a whole percentage, like "8道题(80%)". When nothing has been answered yet, the line should keep showing only the count.

In DoInit the right and error labels are filled by concatenating the results of TStaticControl.GetRightCount and GetErrorCount for TApp.mApp.mConfig.mKeMu with "道题". The two numbers sit on the same screen, but nothing relates them, so the most useful figure for someone preparing for an exam, their hit rate, never appears. The data needed is already fetched right there, so this is purely a presentation gap in this activity.

I prefer to append the share to the existing tv_right and tv_error labels rather than introduce a new TextView. A new view would need a layout change and a new id. Extending the text keeps the screen's structure and the other labels exactly as they are, including tv_done, which the screen test reads. The count prefix stays byte-for-byte the same, because String.valueOf of the count gives the same characters that the current string concatenation does. I take the denominator as right plus error rather than GetDoneCount. Done and total describe coverage of the question bank, and I am not sure that done always equals right plus error. The percentage should describe the answers actually judged.

I do not rely on the getters' exact return types. I turn each result into a string first, which is what the label shows anyway. A small ParseCount helper then parses it with Integer.parseInt and returns -1 if it is not a plain integer. FormatRate returns an empty suffix when the part is negative or the total is not positive. The total is set to 0 unless both counts parsed. An unexpected value therefore degrades to today's plain text instead of throwing or printing a nonsense rate. Rounding uses Math.round on a float percentage, so the result is a whole number and never a long decimal.

Examples. With 8 right and 2 wrong, the labels read "8道题" and "2道题" today. They become "8道题(80%)" and "2道题(20%)". With 2 right and 1 wrong, they become "2道题(67%)" and "1道题(33%)", since 66.67 and 33.33 round to 67 and 33. With nothing answered, both counts are 0, the total is 0, and the labels stay "0道题" with no suffix. That avoids a division by zero.

A test should check that the zero case leaves the text unchanged. It should also check that a mixed case produces the rounded percentages above, and that tv_done keeps its current wording. The helpers are private and static, so nothing outside the activity is affected. The simulation count and the score labels stay untouched.

@@ -40,6 +40,23 @@
 		super.OnGestureRight();
 		onBackPressed();
 	}
+	private static int ParseCount(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	private static String FormatRate(int part, int total)
+	{
+		if (part < 0 || total <= 0)
+			return "";
+		return "(" + Math.round(part * 100f / total) + "%)";
+	}
 	private void DoInit(String name)
 	{
 		// Each label is passed to TSetFontUtil together with an alternative text and mIsZang; the
@@ -48,8 +65,14 @@
 		findViewById(R.id.titlebar_left_button).setOnClickListener(new TBackClick());
 		TSetFontUtil.setFontsAuto(this, findViewById(R.id.appname), name, "", TApp.mApp.mConfig.mIsZang, 22f);
 		((TextView)findViewById(R.id.tv_done)).setText(TStaticControl.GetDoneCount(TApp.mApp.mConfig.mKeMu)+"道题,总共有"+ TStaticControl.GetTotalCount(TApp.mApp.mConfig.mKeMu)+"道题");
-		((TextView)findViewById(R.id.tv_right)).setText(TStaticControl.GetRightCount(TApp.mApp.mConfig.mKeMu)+"道题");
-		((TextView)findViewById(R.id.tv_error)).setText(TStaticControl.GetErrorCount(TApp.mApp.mConfig.mKeMu)+"道题");
+		// Right and error counts also show their share of all answered questions.
+		String sRight = String.valueOf(TStaticControl.GetRightCount(TApp.mApp.mConfig.mKeMu));
+		String sError = String.valueOf(TStaticControl.GetErrorCount(TApp.mApp.mConfig.mKeMu));
+		int nRight = ParseCount(sRight);
+		int nError = ParseCount(sError);
+		int nAnswered = (nRight >= 0 && nError >= 0) ? nRight + nError : 0;
+		((TextView)findViewById(R.id.tv_right)).setText(sRight+"道题"+FormatRate(nRight, nAnswered));
+		((TextView)findViewById(R.id.tv_error)).setText(sError+"道题"+FormatRate(nError, nAnswered));
 		((TextView)findViewById(R.id.tv_simcount)).setText(TStaticControl.GetSimCount(TApp.mApp.mConfig.mKeMu)+"次");
 		((TextView)findViewById(R.id.tv_max)).setText(TStaticControl.GetMaxScore(TApp.mApp.mConfig.mKeMu)+"分");
 		((TextView)findViewById(R.id.tv_min)).setText(TStaticControl.GetMinScore(TApp.mApp.mConfig.mKeMu)+"分");
